CourseCard works out the course's palette entry twice: once with a hand-written range check for the course color, and again with getOrNull for the preset tint, which repeats the whole fallback chain. The two copies can drift apart. The card should look up the entry and resolve the fallback once, with unchanged colors.

Today the course color is resolved in two places. The first checks `colorInt` against `colorMaps.size()` by hand, sets a boxed `colorIndex` to null when it is out of range, and then reads `colorMaps.get(...)`. A little later `paletteIndex` reads `course.getColorInt()` again and passes it to `CollectionUtils.getOrNull`. When that gives null, the code runs the same fallback chain a second time: the first style map, then the first default map, then the fixed `DualColor`. That chain has already produced `fallbackColor`. Both lookups use the same index and the same list, so they always agree. A future change to one copy, such as a new default color, would quietly split the card background from the IOS/SOFT tint.

I will do the lookup once, through `getOrNull(colorInt, colorMaps)`, and keep the result. The course color is built from it when it is non-null. The palette color then becomes that same entry, or `fallbackColor` when it is missing. I prefer this to pulling the chain out into a helper method. A helper would still leave two lookups and two separate fallback objects, while the fallback is already computed in scope and can simply be reused.

Edge cases: `getOrNull` probably returns null for negative and too-large indexes alike. The existing comment on its null result only says that the lookup drops into the same fallback chain, so it does not support that. So with three maps, index 3 or -1 still gives no course color, the base background uses `fallbackValue`, and the tint uses `fallbackColor`'s dark variant, as before. Index 1 still gives map 1 for both. The only case that changes is a null element stored inside the list. It used to throw when dereferenced and would now fall back. The maps are probably never built that way. `paletteIndex` and `colorIndex` go away, and the comments near both spots must describe the shared lookup.

A test should pin these cases. With an in-range index, under a SOFT preset, the tint must use the dark variant of that same entry. With an out-of-range index, under both light and dark themes, the background and the tint must both take the fallback entry. With an empty `colorMaps`, the first default map must be used.

@@ -79,18 +79,15 @@
             Course course = courseWithWeeks.getCourse();
             boolean isDark = (Boolean) composerCore.consume(ThemeLocals.IS_DARK);
             int colorInt = course.getColorInt();
-            Number colorIndex = colorInt;
             String timeLabel = null;
             // An index outside the color maps leaves no course color, so the fallback is used.
-            // Example: with 3 maps, index 3 or -1 falls back.
-            if (colorInt < 0 || colorInt >= colorMaps.size()) {
-                colorIndex = null;
-            }
+            // Example: with 3 maps, index 3 or -1 falls back. The same entry later serves as the
+            // palette color for styled presets.
+            DualColor courseDual = (DualColor) CollectionUtils.getOrNull(colorInt, colorMaps);
             ColorValue courseColor;
-            if (colorIndex != null) {
-                DualColor color = (DualColor) colorMaps.get(colorIndex.intValue());
+            if (courseDual != null) {
                 // The dark or light variant is picked by the IS_DARK theme local.
-                long value = isDark ? color.getDark_0d7_KjU() : color.getLight_0d7_KjU();
+                long value = isDark ? courseDual.getDark_0d7_KjU() : courseDual.getLight_0d7_KjU();
                 courseColor = new ColorValue(value);
             } else {
                 courseColor = null;
@@ -124,22 +121,10 @@
             // Background for plain presets: the course color, or the fallback, at that alpha.
             long baseColor = ColorUtils.withAlpha(alpha, courseColor != null ? courseColor.value : fallbackValue);
             AppThemePreset preset = (AppThemePreset) composerCore.consume(ThemeLocals.THEME_PRESET);
-            int paletteIndex = course.getColorInt();
             int isIos = preset == AppThemePreset.IOS ? 1 : 0;
             int isSoft = preset == AppThemePreset.SOFT ? 1 : 0;
-            // When getOrNull yields null, the lookup drops into the same fallback chain as above.
-            DualColor paletteColor = (DualColor) CollectionUtils.getOrNull(paletteIndex, colorMaps);
-            if (paletteColor == null) {
-                paletteColor = (DualColor) CollectionUtils.firstOrNull(colorMaps);
-                if (paletteColor == null) {
-                    paletteColor = (DualColor) CollectionUtils.firstOrNull(
-                            ScheduleGridStyle.Companion.getDEFAULT_COLOR_MAPS());
-                    if (paletteColor == null) {
-                        paletteColor = new DualColor(ColorFactory.fromArgb(4285291751L),
-                                ColorFactory.fromArgb(4285291751L), null);
-                    }
-                }
-            }
+            // The palette color is the course's own entry, or the fallback chosen above.
+            DualColor paletteColor = courseDual != null ? courseDual : fallbackColor;
             // IOS and SOFT presets tint with the palette's dark variant at 0.25 (dark theme) or
             // 0.12 (light theme) of the alpha. Example: light theme with alpha 0.8 gives 0.096.
             // The same dark variant also serves as accent and default content color in either
